The information-screen tests cover Chinese only partly. The zh test taps D1 and D2, but a tap fires even on a hidden button, so it never proves those entries are actually shown in Chinese. Nothing checks that A1 stays on the list beside them, or that A1 is visible in the default locale. The download and hotline screens are only exercised in the default locale, although their labels are translated too. Chinese coverage should confirm all three instruction entries are visible and working, and that download and hotline behave identically there.

The tests walk from the person center into each information screen, using the tap helper to click, idle the main looper, check the started class and draw the new screen once. Language matters in two places. The instruction list hides some entries outside Chinese, and the about-us page is chosen per language. The header comment says two tests run under the zh qualifier for exactly those cases.

The gap I want to close is in the instruction checks. The default-locale test asserts that D1 and D2 are GONE and then taps A1. The Chinese test taps D1 and D2 and checks the manual, but it never looks at their visibility. View.performClick calls the click listener whatever the view's visibility is. So if the Chinese layout kept D1 hidden while its listener stayed wired up, the current Chinese test would still pass. The test is meant to show that Chinese users get those entries, and right now it cannot show that.

A1 has the same weakness from the other side. In the default locale the comment says hiding D1 and D2 leaves A1 as the entry to test, but no line checks that A1 is visible. In Chinese, A1 is not touched at all. A regression where the Chinese list shows D1 and D2 in place of A1, rather than beside it, would go unnoticed.

For the default-locale test I only add one assertion that A1 is View.VISIBLE, right after the two GONE checks. The comment above them stays true, so it does not need rewording. Take the case where someone accidentally hides A1 along with D1 and D2. Today the test still clicks A1 through performClick, reaches the manual and passes. With the new line it fails, expecting 0 (VISIBLE) and getting 8 (GONE).

For Chinese I add a separate test instead of growing the existing one. The existing test's name and comment describe D1 and D2 and the double-tap behaviour, and I would rather leave that case exactly as it is. The new zh test opens the list, asserts that A1, D1 and D2 are all VISIBLE, and then taps A1 and checks the manual through assertManualShown. The result is that D1 and D2 are proven clickable by the old test and proven visible by the new one. A1 is proven both visible and working in Chinese.

The download and hotline screens do not switch behaviour by language, but their text does. Under zh the hotline labels are presumably translated, and the download screen's surroundings probably are as well. The hotline check already allows a label before the number through the leading .* in its regex, and compares only digits. Those checks should hold unchanged in Chinese. Running them there costs almost nothing and would catch a translated string that drops or garbles the number, or a Chinese layout that loses the address text.

The existing about-us code suggests the shape to use. The steps live in a private static helper, aboutUsPage, and two small tests call it, one plain and one under @Config(qualifiers = "zh"). I follow that pattern. The body of the download test becomes a private static helper that asserts as it goes, and the hotline body becomes another. Each keeps its statements and comments word for word. Each original test name then returns as a one-line test calling its helper, and a zh sibling is added beside it. No assertion is dropped or loosened. The default-locale runs check exactly what they check today.

I considered parameterising the class over qualifiers instead, so every test would run in both languages. That would fight the instruction and about-us tests, whose expectations differ by locale. It would also change how the runner lays the class out. Per-test @Config is already the file's idiom, so I keep to it.

For download, the helper reads the server property, checks that it starts with the loopback prefix, and taps through the service menu. It then compares the text in download_url_text, clicks the open button, idles the looper and checks the VIEW action and data string. None of these values depend on the locale. Under zh the expected address is the same System property plus "/DYU.apk", for example http://127.0.0.1:port/DYU.apk, and the intent must carry exactly that. The zh test name says it opens the same address in Chinese.

For the hotline, the helper reads both TextViews, requires each to end in a ddd-ddd-dddd number, and requires the digit strings to differ. Suppose a Chinese label such as a translated "Sales:" precedes 123-456-7890. The .* in the regex still matches and the digits reduce to 1234567890, so the checks hold in either language. Now suppose the Chinese string lost its dashes or its number. Today no test runs that string, and afterwards the zh run would fail on the matches check. I cannot compare the numbers across locales within one test, because each test gets a single configuration. I do not attempt that here.

Once the new tests exist, the header comment is false where it says two tests run under zh for instructions and about us. I reword it so the zh qualifier covers the language-dependent instruction buttons and about-us page, and repeats the download and hotline checks. Nothing else needs to change. serviceMenu, tap and assertManualShown stay as they are and are reused, no new imports are needed, and View is already imported for the visibility constants.

What the tests should pin down afterwards is as follows. In the default locale, A1 is visible, D1 and D2 are GONE, and A1 opens instruction_manual.pdf with one page. In Chinese, all three entries are visible and each of them opens the manual. The download screen shows and opens the server's APK address in both languages. The two hotline numbers end in the expected format and differ in both languages. The about-us tests stay untouched.

@@ -2,8 +2,9 @@
  * Walks the information screens reached from the person center, building each next activity from
  * the intent its predecessor really started. The tap helper clicks, runs the main looper, checks
  * which activity was started and draws it once, and the tests then read views, loaded URLs and
- * outgoing intents. Two tests run under the zh qualifier to cover the instruction buttons and
- * about-us page that depend on the language.
+ * outgoing intents. The zh qualifier covers the instruction buttons and about-us page that depend
+ * on the language, and repeats the download and hotline checks to show those screens keep the
+ * same behaviour when the texts around them are Chinese.
  */
 package com.daltalin.dyu.ui;
 
@@ -69,6 +70,7 @@
         // entry to test.
         assertEquals(View.GONE, list.findViewById(R.id.instruction_d1_btn).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.instruction_d2_btn).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.instruction_a1_btn).getVisibility());
         assertManualShown(tap(list, R.id.instruction_a1_btn, LinkActivity.class));
     }
 
@@ -83,7 +85,19 @@
     }
 
     @Test
-    public void downloadOpensTheServersAddressInABrowser() {
+    @Config(qualifiers = "zh")
+    public void instructionListShowsAllThreeEntriesInChinese() {
+        InstructionActivity list = tap(serviceMenu(), R.id.down_instruction_btn, InstructionActivity.class);
+        // performClick fires even on a hidden view, so tapping D1 and D2 alone does not prove they
+        // are shown; A1 also has to stay next to them rather than being replaced by them.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.instruction_a1_btn).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.instruction_d1_btn).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.instruction_d2_btn).getVisibility());
+        assertManualShown(tap(list, R.id.instruction_a1_btn, LinkActivity.class));
+    }
+
+    /** Opens the download screen and checks it shows and opens the server's APK address. */
+    private static void assertDownloadOpensTheServersAddress() {
         String apk = System.getProperty(VendorServer.SERVER) + "/DYU.apk";
         assertTrue(apk.startsWith("http://127.0.0.1:"));
         DownloadBuilderActivity download = tap(serviceMenu(), R.id.download_builder_btn, DownloadBuilderActivity.class);
@@ -98,7 +112,18 @@
     }
 
     @Test
-    public void hotlineShowsTwoNumbers() {
+    public void downloadOpensTheServersAddressInABrowser() {
+        assertDownloadOpensTheServersAddress();
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void downloadOpensTheSameAddressInChinese() {
+        assertDownloadOpensTheServersAddress();
+    }
+
+    /** Opens the hotline screen and checks it shows two different ddd-ddd-dddd numbers. */
+    private static void assertHotlineShowsTwoNumbers() {
         ServiceLineActivity line = tap(serviceMenu(), R.id.telephone_consultation_btn, ServiceLineActivity.class);
         String client = ((TextView) line.findViewById(R.id.support_hotline_client)).getText().toString();
         String sale = ((TextView) line.findViewById(R.id.support_hotline_sale)).getText().toString();
@@ -108,6 +133,18 @@
         // Only the digits are compared, e.g. "Sales: 123-456-7890" gives 1234567890, so the two
         // lines must show different numbers whatever their labels and dashes.
         assertNotEquals(client.replaceAll("\\D", ""), sale.replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void hotlineShowsTwoNumbers() {
+        assertHotlineShowsTwoNumbers();
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void hotlineShowsTwoNumbersInChinese() {
+        // The labels are translated, but the numbers behind them must keep their format.
+        assertHotlineShowsTwoNumbers();
     }
 
     private static String aboutUsPage() {
